A resume that starts out blank has no lists for its sections. Asking it for its education, campus experience, certificates, work history, prizes, works or skills gives null. A screen that wants to save a first entry must therefore build a list and set it, while for later entries it adds to the existing list. It should be possible to hand the resume one new entry for any of these seven sections and have it kept at the end, whether or not the section exists yet. Callers also need the new entry's position, because the editing screens work by position. Existing getters and setters must behave as they do today.

Each of the seven list sections is exposed the same way today: a getter that returns the field as it stands and a setter that replaces it. Nothing sits between replacing a whole list and reaching into the list the getter returns. Storing one more entry is left to whoever holds the resume, and that is the most ordinary thing a resume editor does.

The awkward case comes from the public no-argument constructor. Its body is empty, so every list field of a resume built that way is null until a setter runs. The getter then passes that null straight on. A caller who writes the obvious getUserEducation().add(entry) gets a NullPointerException on the first entry of a blank resume, yet the same line works once a list has been set.

Take a blank resume and one education entry. Under the present lines getUserEducation() returns null, and the caller has to create a list, add the entry and call setUserEducation. With the new lines, addUserEducation(entry) creates the list, stores the entry and returns 0. Afterwards getUserEducation() returns a list of size 1 whose element 0 is that entry.

Take next a resume whose certificate list already holds two entries. Today the caller can add to the list from getUserCertificate() and then has to work out that the new one is at position 2. With the new lines, addUserCertificate(entry) returns 2, and the list has three entries in the order they were added. The first two keep their places.

I return the position, not void or a boolean, because position is how the rest of the program addresses entries. EditEducationExperienceFragment calls getUserEducation().get(position) before it changes a description, and ResumeInOrOutExperienceFragment does the same with getInSchool(). A screen that has just created an entry can use the returned number for that kind of lookup at once. A caller that has no use for it can ignore it.

The simplest alternative is to start every list as an empty ArrayList in the constructor. I decide against it because it changes what the getters give for a blank resume: callers that see null today would see an empty list. Some of them probably treat null as a section that has not arrived yet, and the task asks for the getters to stay as they are. It also would not help after someone calls a setter with null.

Creating the list inside the getter has the same drawback, and it would make a read change the object. Merely showing a blank resume could then turn missing sections into empty ones. I prefer that a section comes into being only when something is actually put in it, so the creation belongs in the operation that adds an entry.

When a list already exists, I add to that very list and do not copy it. ResumeEditFragment keeps the result of getUserCertificate() in a field of its own, so a copy stored in the resume would leave that screen looking at an older list. Adding in place means a reference taken earlier sees the new entry too. When the section was null there is no list to share, so a fresh ArrayList is the only thing that can be stored.

In-place adding has one limit: if a caller sets a list that cannot grow, such as the result of Arrays.asList, the add throws UnsupportedOperationException and the section stays as it was. I leave that exception alone. ResumeEditFragment already removes entries from the education and campus lists by position, which needs lists that can change size, so those sections are already expected to hold ordinary mutable lists. Copying quietly would hide the mistake and break the sharing I want to keep.

The create-or-reuse step is identical for all seven sections, so it goes into one private static generic helper that takes the current list and the entry and returns the list to store. Each public method assigns that result to its field and returns the size minus one. The type parameter ties the entry to the list's element type, so a Reward cannot end up among the works without the compiler objecting. ArrayList is already imported, so nothing new is needed at the top of the file.

I keep one public method per section instead of a single method with a section argument. A general one would need a set of section identifiers and would lose the check on the entry's type, or need casts to get it back. The class already gives each section its own getter and setter, and a third method beside them is where a reader would look. The names follow the accessors, odd ones included, so addInSchool belongs with getInSchool and setInSchool.

A null entry is stored like any other, just as a plain add on an ArrayList stores it today. I do not add a check, because the setters accept lists containing null without complaint and one stricter door would be inconsistent. The methods also leave everything else in the resume alone. In particular, the completion percentage that MyResumePresenter posts does not move when an entry is added; that figure probably comes with the loaded resume, and recomputing it is a separate question.

The constructor deserves a short comment as well. Its empty body is what makes the lists null, and without a word there the difference between a missing list and an empty one is easy to overlook. The comment says that the lists stay null until they are set or receive a first entry. The private helper carries the other half of the rule, that an existing list is extended in place and only a missing one is created.

A test should pin each of the seven methods on a blank resume: the getter is null before, the method returns 0, and afterwards the getter holds exactly that entry. Covering all seven matters because the likeliest slip is a method that writes to a neighbouring section, so it should also check that the other sections are still null. A second case sets a list of two, adds a third, expects 2 back, and checks that the getter still returns the same list object. A third sets a section to null after it had entries and expects the next addition to return 0 again.

@@ -76,6 +76,17 @@
 		return workHistory;
 	}
 
+	/**
+	 * 添加一条工作经历
+	 * Appends to the current list, or starts one when the resume has none yet.
+	 * @param jobExperience the entry to append
+	 * @return the position of the entry in getWorkHistory()
+	 */
+	public int addWorkHistory(JobExperience jobExperience) {
+		workHistory = append(workHistory, jobExperience);
+		return workHistory.size() - 1;
+	}
+
 	public void setWorkHistory(List<JobExperience> workHistory) {
 		this.workHistory = workHistory;
 	}
@@ -88,6 +99,17 @@
 		return prizes;
 	}
 
+	/**
+	 * 添加一个奖品
+	 * Appends to the current list, or starts one when the resume has none yet.
+	 * @param reward the entry to append
+	 * @return the position of the entry in getResumePrize()
+	 */
+	public int addResumePrize(Reward reward) {
+		prizes = append(prizes, reward);
+		return prizes.size() - 1;
+	}
+
 	public void setResumePrize(List<Reward> resumePrize) {
 		this.prizes = resumePrize;
 	}
@@ -100,6 +122,17 @@
 		return works;
 	}
 
+	/**
+	 * 添加一个作品
+	 * Appends to the current list, or starts one when the resume has none yet.
+	 * @param work the entry to append
+	 * @return the position of the entry in getResumeWorks()
+	 */
+	public int addResumeWorks(Simple work) {
+		works = append(works, work);
+		return works.size() - 1;
+	}
+
 	public void setResumeWorks(List<Simple> resumeWorks) {
 		this.works = resumeWorks;
 	}
@@ -124,6 +157,17 @@
 		return resumeSkills;
 	}
 
+	/**
+	 * 添加一项专业技能
+	 * Appends to the current list, or starts one when the resume has none yet.
+	 * @param skill the entry to append
+	 * @return the position of the entry in getResumeSkill()
+	 */
+	public int addResumeSkill(ResumeSkill skill) {
+		resumeSkills = append(resumeSkills, skill);
+		return resumeSkills.size() - 1;
+	}
+
 	public void setResumeSkill(List<ResumeSkill> resumeSkill) {
 		this.resumeSkills = resumeSkill;
 	}
@@ -180,6 +224,17 @@
 		return educations;
 	}
 
+	/**
+	 * 添加一条教育经历
+	 * Appends to the current list, or starts one when the resume has none yet.
+	 * @param education the entry to append
+	 * @return the position of the entry in getUserEducation()
+	 */
+	public int addUserEducation(EducationBackground education) {
+		educations = append(educations, education);
+		return educations.size() - 1;
+	}
+
 	public void setUserEducation(List<EducationBackground> userEducations) {
 		this.educations = userEducations;
 	}
@@ -192,6 +247,17 @@
 		return universityExperiences;
 	}
 
+	/**
+	 * 添加一条在校经历
+	 * Appends to the current list, or starts one when the resume has none yet.
+	 * @param inSchool the entry to append
+	 * @return the position of the entry in getInSchool()
+	 */
+	public int addInSchool(UniversityExperience inSchool) {
+		universityExperiences = append(universityExperiences, inSchool);
+		return universityExperiences.size() - 1;
+	}
+
 	public void setInSchool(List<UniversityExperience> inSchools) {
 		this.universityExperiences = inSchools;
 	}
@@ -204,12 +270,35 @@
 		return certificates;
 	}
 
+	/**
+	 * 添加一条获证情况
+	 * Appends to the current list, or starts one when the resume has none yet.
+	 * @param certificate the entry to append
+	 * @return the position of the entry in getUserCertificate()
+	 */
+	public int addUserCertificate(Certificate certificate) {
+		certificates = append(certificates, certificate);
+		return certificates.size() - 1;
+	}
+
 	public void setUserCertificate(List<Certificate> userCertificate) {
 		this.certificates = userCertificate;
 	}
 
-
-
+	/**
+	 * Extends an existing section in place, so that anyone already holding the list sees the new
+	 * entry too; only a missing section gets a new list.
+	 * @return the list that now holds the entry, to be stored back in the section's field
+	 */
+	private static <T> List<T> append(List<T> section, T entry) {
+		List<T> target = section == null ? new ArrayList<T>() : section;
+		target.add(entry);
+		return target;
+	}
+
+	/**
+	 * Starts a blank resume: every list stays null until it is set or receives its first entry.
+	 */
 	public ResumeData() {
 	}
 
